A tab in the strip can only show its page title, plus the underline when it is the current one. A screen has no way to tell the user that another page holds something new, short of altering the title text. Let a screen show or remove a small dot beside the title of any single tab, ask whether one is set, and remove them all. Dots must survive a rebuild of the tabs, be accepted before the pager is attached, and be forgotten when a different adapter is attached. Strips that use no dots must look as they do now.

The class comment describes the strip fully: one tab per page, whose text is the adapter's page title, and an underline under the current tab. So a tab carries exactly two pieces of information, its title and whether it is current. Nothing lets a screen say that a page the user is not looking at has something waiting. In a wallet or order screen split into pages, that is a natural thing to want.

Today the only lever is the page title itself. A screen could append a character to the title and have the adapter announce a change, but that mixes a passing state into the text, widens the tab and makes every screen invent its own marker. The strip already owns the tab styling, with its protected fields for colours, heights and padding, so the marker belongs here, drawn the same way for everyone.

I choose a plain dot over a count. A count needs text inside a bubble, a rule for large numbers and a width that varies, and all of that is a bigger decision than the need calls for. A dot answers the one question that matters in a row of tabs, which is whether this page deserves a look. Its colour, radius and distance from the title become protected fields next to tabPadding, so a subclass can restyle them the way it restyles the rest.

The first design question is where the state lives. Putting it on the tab views, as a compound drawable or a view tag, is tempting because the TextView would then do the placing. But notifyDataSetChanged rebuilds the tabs from the adapter, so anything stored on a tab view is lost with it. A compound drawable would also take room inside the tab and shift the centred title whenever the dot appears. I therefore keep the marked positions in the strip itself, in a SparseBooleanArray keyed by page position.

Holding the state apart from the views has a second benefit. A screen can mark a page before it calls setViewPager, because marking only records a position and asks for a redraw. A position that has no tab yet is simply remembered and matches nothing while drawing. I do not throw for such a position, since at that moment the strip cannot tell a mistake from a page that is about to arrive.

The same independence creates one hazard. When setViewPager attaches a different adapter, a remembered position would point at an unrelated page. The method already has a branch for an earlier adapter, where it unregisters the observer, and that is the right moment to forget the dots. I clear them only if the new adapter is a different object. Calling setViewPager again with the same pager and adapter keeps them, and a first call, where adapter is still null, keeps whatever was marked beforehand.

Positions can also shift inside one adapter, for instance when a page is inserted at the front. The strip has only positions to go by, so it cannot follow a page that moves, and guessing by title would be fragile. I leave that to the screen and say so in the method's comment. The screens that call setViewPager look like fixed sets of pages, so this is probably a rare concern.

For drawing, onDraw already paints the underline from the tabs' own left and right edges, so the dots can use the same coordinates and scroll with the row in the same way. I draw them after the indicator, in a small separate method, to keep the interpolation code readable. The horizontal place comes from the tab's text Layout: the right end of the first line, offset by the tab's left edge and left padding, then the gap and the radius. Using the layout rather than measuring the string keeps the dot correct for titles that break over several lines.

Take a density of 1, where the radius is 3 and the gap is 2, and a tab spanning 100 to 200 with a height of 40 and 12 of padding on each side. Its title is 40 wide and centred, and its text layout is 20 high. The layout is 76 wide, so the first line ends at 58 within it. The circle's centre lands at 100 + 12 + 58 + 2 + 3 = 175 across and 10 + 3 = 13 down. Under the present lines the same tab shows only its title, and the underline if it is current.

Tight tabs need a limit. TimePagerSlidingTabStrip sets tabPadding to dp(4), which is less than the gap plus the dot's width. With a tab spanning 0 to 60, 4 of padding and a title filling all 52 of the remaining width, the unclamped centre would be 4 + 52 + 2 + 3 = 61, past the tab's edge. I cap the centre at the right edge minus the radius, here 57, so the circle covers 54 to 60. It touches the last 2 pixels of the title's box, which is better than sitting on a neighbour and seeming to belong to it.

The vertical place assumes the text is centred in the tab, and if the text is taller than the tab the offset becomes 0 rather than negative. TextView.getLayout may return null before the text has been laid out, so such a tab is skipped for that pass. A layout pass brings another draw in any case, so the dot is only late, never lost.

I considered removing a dot automatically when its page is selected. That suits a message list, but not a page that still has an unpaid item after the user has glanced at it. Only the screen knows when something counts as seen, so the strip leaves the dot in place on the current tab too. Asking whether a dot is set is part of the interface, so a screen can make that decision without keeping its own copy of the state.

Existing screens should notice nothing. With no position marked, the drawing loop finds no dot and paints no circle, and the underline's rectangle is computed and drawn as before. Setting a dot to the state it already has returns early, which avoids a pointless redraw when a screen refreshes its flags repeatedly. Two limits remain: the dots are not saved when the activity is recreated, and a screen reader does not announce them, so the screen must handle both if it cares.

A test should pin down the state rules first. A dot set before setViewPager is still reported afterwards, it survives notifyDataSetChanged and a repeated setViewPager with the same adapter, and it is gone once another adapter is attached. Removing one dot must leave the others alone, and removing all must leave none. For drawing, a recording canvas could check the two worked positions, 175 and the capped 57, and that an unmarked strip draws no circle at all.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
  * Row of tabs, one per page of a ViewPager (text = the adapter's page title), with an underline
  * under the current tab. It follows the pager while it is swiped, and tapping a tab turns the
  * pager to that page. Tabs share the width equally; when they do not fit, the row scrolls and
- * keeps the current tab in view.
+ * keeps the current tab in view. A tab can also carry a small dot beside its title, to point out a
+ * page that holds something new; see {@link #setTabDotVisible(int, boolean)}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,6 +46,20 @@
     protected int underlineHeight;
     protected float textSizeSp = 15;
     protected int tabPadding;
+    /**
+     * Style of the dots that setTabDotVisible shows. dotGap is the space between the end of the
+     * title's first line and the dot.
+     */
+    protected int dotColor = Color.parseColor("#FF3B30");
+    protected int dotRadius;
+    protected int dotGap;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pages whose tab carries a dot, keyed by page position. Kept here and not on the tab views,
+     * because a rebuild replaces those views.
+     */
+    private final SparseBooleanArray tabDots = new SparseBooleanArray();
 
     private ViewPager pager;
     private PagerAdapter adapter;
@@ -115,6 +132,8 @@
         indicatorHeight = dp(2);
         underlineHeight = 1;
         tabPadding = dp(12);
+        dotRadius = dp(3);
+        dotGap = dp(2);
         underlinePaint.setColor(Color.parseColor("#E5E5E5"));
     }
 
@@ -133,6 +152,10 @@
             // Detaches from an earlier adapter, so changes to that adapter no longer rebuild this
             // strip.
             adapter.unregisterDataSetObserver(adapterObserver);
+            if (adapter != pager.getAdapter()) {
+                // The dots mark pages of the earlier adapter and mean nothing for the new one.
+                tabDots.clear();
+            }
         }
         adapter = pager.getAdapter();
         adapter.registerDataSetObserver(adapterObserver);
@@ -151,6 +174,40 @@
         });
     }
 
+    /**
+     * Shows or removes the dot beside the title of one tab. May be called before setViewPager; a
+     * position without a tab is remembered and shows its dot once such a tab exists.
+     * <p>
+     * The dot stays until it is removed here or by {@link #clearTabDots()}, also while its page is
+     * the current one. It belongs to the position: when pages move within the adapter, the caller
+     * has to move the dots. Attaching a different adapter removes all dots.
+     *
+     * @param position page position of the tab
+     * @param visible  true to show the dot, false to remove it
+     */
+    public void setTabDotVisible(int position, boolean visible) {
+        if (isTabDotVisible(position) == visible) {
+            return;
+        }
+        if (visible) {
+            tabDots.put(position, true);
+        } else {
+            tabDots.delete(position);
+        }
+        invalidate();
+    }
+
+    /** Tells whether a dot is set for the tab at this page position. */
+    public boolean isTabDotVisible(int position) {
+        return tabDots.get(position);
+    }
+
+    /** Removes the dots of all tabs. */
+    public void clearTabDots() {
+        tabDots.clear();
+        invalidate();
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         // Before setViewPager, or while the pager has no adapter, there is nothing to build.
@@ -240,5 +297,30 @@
         }
         indicatorPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+
+        drawTabDots(canvas, count);
+    }
+
+    /** Draws each dot at the upper right of its tab's title, level with the first line. */
+    private void drawTabDots(Canvas canvas, int count) {
+        dotPaint.setColor(dotColor);
+        for (int i = 0; i < count; i++) {
+            if (!isTabDotVisible(i)) {
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            Layout text = tab.getLayout();
+            if (text == null) {
+                // Not laid out yet; the layout pass brings another draw.
+                continue;
+            }
+            float titleRight = tab.getLeft() + tab.getPaddingLeft() + text.getLineRight(0);
+            // With little padding the dot would reach into the next tab, so it stops at the edge
+            // of its own tab and may touch the title instead.
+            float dotX = Math.min(titleRight + dotGap + dotRadius, tab.getRight() - dotRadius);
+            // The text is centred vertically, unless it is taller than the tab.
+            int textTop = Math.max(0, (tab.getHeight() - text.getHeight()) / 2);
+            canvas.drawCircle(dotX, tab.getTop() + textTop + dotRadius, dotRadius, dotPaint);
+        }
     }
 }
